When one of the Profile tab tests breaks, the failure rarely says what went wrong. A missing QR image, a Scan button that opens nothing, a scan that leads to no contact or a refused database read surfaces as a bare null pointer or an assertion without text, and the reason the database gives for cancelling is thrown away. Each of these should fail where it happens, with a message that names the step and carries the known reason. Every existing check must stay, and the second scanned card should also be confirmed as a contact insert.

These tests lean on a few steps that can go wrong before any interesting assertion is reached: reading the QR from the screen, running a scan through the real scanner, picking up the contact insert, and reading the user's node back. Today each of these steps assumes success. When it does not succeed, the test still fails, but the failure points at a symptom and not at the step.

The clearest case is the database read. The listener in userNode has an empty onCancelled, so a DatabaseError that arrives there is dropped, and the comment above the array even states that a cancelled read leaves null. The method then returns that null. Whatever the caller does with it probably ends in a NullPointerException one line later, with the one useful fact, the database's own message, already gone.

Take a read cancelled with the message "Permission denied". Under the present lines node[0] stays null and userNode returns null without complaint. Under the new ones the error is kept, and the method fails with a text that names the user id and ends in "was cancelled: Permission denied". Someone reading that goes to the rules or the sign-in, not to the profile form.

I do not want to fail inside onCancelled itself. The callback is delivered while idle runs, and an exception thrown there may pass through the database library's or the looper's code before it reaches the test, if it reaches it intact at all. Storing the error in a second one-element array, the same trick the snapshot already uses, and checking it after idle keeps the failure on the test's own stack.

Two other outcomes of that read deserve their own words. If neither callback has run by the time idle returns, both arrays are empty, and that is a read without an answer, not a refusal. If the snapshot arrives but nothing is stored under the user, Firebase hands back a snapshot that is not null yet has no data, so exists() has to be asked separately. A saved profile gives a node with data, so this check agrees with what the edited-profile test needs anyway.

The QR test has a similar chain. It casts the drawable, takes its bitmap and asks for its width in one go. With no drawable on the image view, getBitmap is called on null. With a drawable that wraps no bitmap, which is possible when an image view is given a null bitmap, the next line trips on getWidth instead. Both are null pointers and neither mentions the QR, although the two point at different faults in the screen.

When there is a bitmap but zxing cannot read it, decode throws one of its checked reader exceptions, and the test lets it escape. Those exceptions tell their story mostly through their type and usually carry little or no text. Catching ReaderException, the parent of all three that decode declares, and raising an AssertionError with the picture's size and the exception's type covers them together. The original goes along as the cause, so nothing is lost.

I move this reading into a helper that returns the text, because the checks would otherwise bury the point of the test, which is what the QR says. The pixels, the binarizer and the PURE_BARCODE hint stay as they are, so a good QR decodes to the same string as before. Only the ways of failing change.

In scan, the request is whatever activity was started after the click on the Scan button. If the button starts nothing, request is null and goes straight into buildActivity. Robolectric probably copes with a null intent, in which case the trouble shows up only much later, when the result is delivered for a request that was never made. A check right after the intent is fetched stops it at the button.

The assertion that the scanner is finishing has no message. For a preview of 640 by 480 and a plain text code that is not recognised, the present line gives an AssertionError with nothing in it. The new one says that the scanner did not finish on a 640x480 preview frame and quotes the text the frame shows. Size and content are the two inputs that decide whether a frame can be read, so they are what I would want to know first. The scan runs twice with different cards in the contact test, so the quoted text also tells which of the two runs broke.

Finishing is not the same as succeeding, though. A scanner that gives up also finishes, with no result intent, and that null is now passed on to the home activity as if it were an answer. I read the result code and the intent into locals and require the intent, quoting the code when it is missing. I do not require a particular result code, since what the scanner uses there is its own affair; the intent is the part that carries the scanned content home. On a good scan the same code and intent are delivered as today.

The contact insert is picked up twice. The first time a null intent breaks on getAction, the second time on getStringExtra in the middle of an assertEquals. A shared helper fetches the intent, fails if there is none, and checks for ACTION_INSERT. The action check moves there from the first scan, so it now guards both. The second scan, the card whose company value holds a colon, was checked only for its company extra until now. Its intent must already be the insert for that extra to be there, so the added check demands nothing new of the app.

When no insert was started, the likely reason is that the app refused the card, and it probably says so in a toast. The helper therefore quotes the latest toast. If a valid card were refused, the present code would stop at a null pointer, while the new message reads "The scan started no contact insert; the latest toast says:" followed by the refusal, or by null when no toast was shown. I read the toast only in the failing branch: an accepted scan has no need of one, and passing an eagerly built message to assertNotNull would make every good scan depend on it.

I considered giving messages to every assertion, but most of them compare two values and already print both. The gaps are where a null or a silent error stands between the action and the comparison. No separate tests for the helpers seem worthwhile. What has to hold is that all four tests pass as they do now, and a quick manual check, such as removing the contacts app registration or scanning an unreadable frame, should show the new texts.

@@ -31,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -53,8 +54,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTestSupport {
@@ -73,18 +76,36 @@
         return main;
     }
 
-    @Test
-    public void myInfoShowsTheQrOfTheProfileWithTheEventStub() throws Exception {
-        Activity main = myInfo();
+    /**
+     * The text of the QR that My Info shows. A missing image, an image without a bitmap and a code
+     * that zxing cannot read each fail with their own message.
+     */
+    private static String shownQrText(Activity main) {
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) main.findViewById(R.id.image_qrcode)).getDrawable();
+        assertNotNull("My Info shows no QR image", image);
+        Bitmap qr = image.getBitmap();
+        assertNotNull("The QR image of My Info holds no bitmap", qr);
         // The QR's bitmap pixels go to zxing's reader. The `PURE_BARCODE` hint reads the image as
         // one code filling the picture.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // the drawn code is a clean, pure barcode: read as one, it is found whatever the uid
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        try {
+            // the drawn code is a clean, pure barcode: read as one, it is found whatever the uid
+            return new QRCodeReader().decode(picture,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // zxing tells its failures apart by type, so the type goes into the message
+            throw new AssertionError("zxing cannot read the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " QR of My Info: " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    @Test
+    public void myInfoShowsTheQrOfTheProfileWithTheEventStub() throws Exception {
+        Activity main = myInfo();
+        String text = shownQrText(main);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertTrue(text, text.startsWith("BEGIN:EESY_PROFILE\r\nFN:Ana\r\nLN:Lee\r\nEMAIL:"));
         // After the user's fields come the user id, event code, stub label and stub value, then
@@ -99,8 +120,7 @@
         Activity main = myInfo();
         contactsApp(main);
         scan(main, CARD);
-        Intent contact = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        Intent contact = startedInsert(main);
         assertEquals("Ben Ocampo", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("ben@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("09171234567", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -113,7 +133,7 @@
 
         // a value that holds a colon stays whole, and a stub number past an int's range is passed over
         scan(main, CARD.replace("COMPANY:Acme", "COMPANY:Acme: Labs").replace("END:", "STUBVALUE:99999999999\r\nEND:"));
-        assertEquals("Acme: Labs", shadowOf(main).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals("Acme: Labs", startedInsert(main).getStringExtra(ContactsContract.Intents.Insert.COMPANY));
     }
 
     @Test
@@ -192,6 +212,7 @@
         ShadowCamera.addCameraInfo(0, rear);
         click(main, R.id.btn_scan);
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The Scan button started no scanner", request);
         // The real scanner activity is built from the request it was started with. One frame is
         // enough for it to decode the code and finish.
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, request).setup().get();
@@ -200,11 +221,31 @@
         // camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
         scanner.onPreviewFrame(frameWithCode(text, size.width, size.height), camera);
-        assertTrue(scanner.isFinishing());
+        assertTrue("The scanner did not finish on a " + size.width + "x" + size.height
+                + " preview frame showing: " + text, scanner.isFinishing());
+        // A scanner that gives up finishes too, but without an intent that carries the code.
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("The scanner finished with result code " + resultCode + " but no result intent", result);
         // The scanner's own result code and intent are passed back to the home activity as an
         // activity result.
-        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+        shadowOf(main).receiveResult(request, resultCode, result);
+        idle();
+    }
+
+    /**
+     * The contact insert that a scanned profile leads to. When the scan starts nothing, the failure
+     * quotes the latest toast, where a refused code is explained.
+     */
+    private static Intent startedInsert(Activity main) {
+        Intent contact = shadowOf(main).getNextStartedActivity();
+        // the toast is read only on failure: an accepted scan need not show one
+        if (contact == null) {
+            fail("The scan started no contact insert; the latest toast says: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("The scan started something other than a contact insert",
+                Intent.ACTION_INSERT, contact.getAction());
+        return contact;
     }
 
     /** An NV21 preview frame whose grey (Y) plane shows the code on white. */
@@ -224,12 +265,18 @@
         return frame;
     }
 
+    /**
+     * The signed-in user's database node. A cancelled read fails with the database's own message;
+     * a read without an answer and a node without data fail with theirs.
+     */
     private static DataSnapshot userNode() {
-        // The one-element array lets the anonymous listener hand out the snapshot. `idle` delivers
-        // the callback, and a cancelled read leaves null.
+        // The one-element arrays let the anonymous listener hand out the snapshot or the error.
+        // `idle` delivers the callback, and the outcome is checked after it, outside the listener.
         final DataSnapshot[] node = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseDatabase.getInstance().getReference(User.getUserDbNode())
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -238,9 +285,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
         idle();
+        if (cancelled[0] != null) {
+            fail("The read of the database node of user " + uid + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertNotNull("The read of the database node of user " + uid + " got no answer", node[0]);
+        assertTrue("The database node of user " + uid + " holds no data", node[0].exists());
         return node[0];
     }
 }
